The category grid used during first run ignores its own padding. When the grid is given padding in a layout, the cells are still sized from the full width and height, and the outer cells are drawn over the padded edges instead of inside them. The grid should measure and place its cells within the area left after padding, stay centred in that area, and never hand its children a negative size when the padding and gaps take up all of the available space. Without padding, the layout should look exactly as it does today.

The grid has two jobs. onMeasure splits the space given to it into rows × columns equal cells, and onLayout places each child in its cell. onMeasure takes the cell size straight from MeasureSpec.getSize of the width and height specs, subtracts the gaps between cells, and divides by the column or row count. onLayout takes width as r − l and height as b − t, works out a centring margin from the first child's measured size, and offsets every cell from that margin. Padding plays no part in either step.

That is where the bug comes from. A ViewGroup's padding is supposed to shrink the area its children use, but here getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read. So if the grid gets padding in XML, or in a future layout for the compact six-by-three page, the cells come out as large as if there were no padding. The whole block is then centred on the full view, so the first and last columns end up inside the padded strip. The same happens vertically.

Take a width of 1000, spacing 10, three columns, and 20 pixels of padding on each side. Today w is (1000 − 20) / 3 = 326. The horizontal margin is (1000 − 978 − 20) / 2 = 1. The third column starts at 1 + 2 × 336 = 673 and ends at 999, well past the content edge at 980. With padding handled, the content width is 960 and w is (960 − 20) / 3 = 313. The leftover is (960 − 939 − 20) / 2 = 0, so the margin is 20 + 0 = 20. The third column then runs from 20 + 2 × 323 = 666 to 979, which is inside the padding.

Vertically, take a height of 1200 with 30 pixels top and bottom, six rows and spacing 10. Today h is (1200 − 50) / 6 = 191, with a margin of 2 from the top of the view. With the fix, the content height is 1140, h is (1140 − 50) / 6 = 181, and the first row starts at 30 + 2 = 32.

There are two ways to fix this. One is to keep measuring from the full size and only push the cells inward in onLayout. That fails, because the cells would still be sized for the full width and would overflow the other side. The other is to subtract padding in both methods, and that is what I will do. onMeasure computes the content width and height by removing the left/right and top/bottom padding before dividing into cells. onLayout computes the same content area from r − l and b − t. The centring margin is measured within that content area and then shifted by getPaddingLeft and getPaddingTop. Because the shifted value is still called horizontalMargin and verticalMargin, the placement loop that adds cur_col and cur_row offsets to those margins needs no changes.

One edge case gets worse once padding is subtracted. If the padding plus the gaps are larger than the space given, width − (columns − 1) × spacing goes negative. MeasureSpec.makeMeasureSpec with a negative size packs bits that do not mean what they seem, so children can get nonsense sizes. That could already happen in principle with a very narrow grid, but padding makes it easier to reach. So I will clamp w and h at zero with Math.max. A zero-sized cell shows nothing, and that is better than a corrupted spec. The margin in onLayout can still come out negative if a child measures larger than its cell. That case is outside this task, and I will leave it alone.

super.onMeasure still sets the grid's own measured size from the specs. That matches what it does today: padding makes the children smaller but not the grid itself. The spacing is still read from R.dimen.default_grid_spacing in onMeasure before onLayout uses it, and the rows and columns chosen in the constructor stay the same. So the 18- and 20-cell pages that FirstRunView fills through addCategory keep their shape. styleCategory, which FirstRunActivity calls directly, is not affected.

With zero padding every new expression reduces to the old one. Content width equals r − l, the padding offsets are zero, and Math.max(0, x) is x for any non-negative cell size. So grids without padding measure and lay out pixel for pixel as before. The 1000-wide example from the existing comment still gives 326 and a margin of 1.

Several comments would become false and need updating. The note in onMeasure that walks through the 1000-pixel case should describe the content width after padding. The centring note in onLayout should say that the margin now includes the padding. The Javadoc for onMeasure and onLayout should say that the grid fills, and is aligned within, the space inside the padding.

A test should lay the grid out with known padding and spacing, for example the 1000-wide, 20-padded case above. It should check that the first child's left edge equals the left padding and that the last column's right edge does not pass width minus right padding. The same checks should be made vertically. A second case should use padding larger than the view and check that every child measures zero rather than negative. A third should confirm that with no padding the child rectangles match the current values.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Measures the categories so that they fill the grid. The spacing comes from a dimension resource.
+     * Measures the categories so that they fill the grid inside this view's padding. The spacing
+     * comes from a dimension resource.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -153,16 +154,18 @@
         // Load grid spacing
         spacing = res.getDimensionPixelSize(R.dimen.default_grid_spacing);
 
-        // Compute grid width
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Compute the grid's content size, leaving out the padding on every side
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         int count = getChildCount();
-        // Each cell takes an equal share after the gaps. For width 1000, spacing 10 and 3 columns:
-        // (1000 − 20) / 3 = 326. The pixels lost to integer division go to the margins in
-        // onLayout.
-        int w = (width - (columns - 1) * spacing) / columns;
-        int h = (height - (rows - 1) * spacing) / rows;
+        // Each cell takes an equal share of the content size after the gaps. For a content width
+        // of 1000, spacing 10 and 3 columns: (1000 − 20) / 3 = 326. The pixels lost to integer
+        // division go to the margins in onLayout.
+        // When padding and gaps use up all the space the share would be negative, which
+        // makeMeasureSpec cannot represent, so cells shrink to zero instead.
+        int w = Math.max(0, (width - (columns - 1) * spacing) / columns);
+        int h = Math.max(0, (height - (rows - 1) * spacing) / rows);
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
@@ -171,7 +174,7 @@
     }
 
     /**
-     * Aligns the categories to a grid
+     * Aligns the categories to a grid centred inside this view's padding
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -180,12 +183,16 @@
         if (count == 0) {
             return;
         }
-        int width = r - l;
-        int height = b - t;
-        // Centers the grid using the first child's size. For 3×326 + 2×10 = 998 in 1000, the
-        // margin is 1.
-        int horizontalMargin = (width - columns * getChildAt(0).getMeasuredWidth() - (columns - 1) * spacing) / 2;
-        int verticalMargin = (height - rows * getChildAt(0).getMeasuredHeight() - (rows - 1) * spacing) / 2;
+        // The content area is what remains of the view once the padding is taken off
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int height = b - t - getPaddingTop() - getPaddingBottom();
+        // Centers the grid in the content area using the first child's size. For 3×326 + 2×10 = 998
+        // in a content width of 1000, the leftover is 1. The margins include the left and top
+        // padding, so every cell offset below starts inside the padding.
+        int horizontalMargin = getPaddingLeft()
+                + (width - columns * getChildAt(0).getMeasuredWidth() - (columns - 1) * spacing) / 2;
+        int verticalMargin = getPaddingTop()
+                + (height - rows * getChildAt(0).getMeasuredHeight() - (rows - 1) * spacing) / 2;
 
         for (int i = 0; i < count; i++) {
             // Cells are filled row by row. Child i sits at column i % columns and row i / columns.
